In the drop-down field, text typed without picking a suggestion selects an item only when it equals that item's title character for character. Someone who types "sales " or "inspecao" for "Sales" or "Inspeção" and leaves the field gets no selection and no sign of it. Screens should be able to opt in to forgiving matching that ignores case, accents and surrounding spaces, and then shows the item's real title in the field. An exact title must still win, and text that could mean several different titles must select nothing. Fields that do not opt in behave as they do today.

When there is no focus-left listener, setState takes the typed text, asks getIndexOfItemByString for a position, and accepts the text only if it differs from lastSelection and either has an index of at least 0 or is empty. The lookup walks the items and compares title == content, so a single differing character gives -1. Such text falls through the condition, and nothing is stored or reported.

That strictness suits a title picked from a list, but it is harsh on text typed by hand. A trailing space, a lower-case first letter or a missing accent is enough to lose the choice. The field also keeps showing the typed text, which looks like a valid entry although onIndexSelected never runs.

Take items titled "Sales" and "Inspeção", with lastSelection null. Today setState("inspecao ") gets -1 from the lookup, the text is not empty, and the call ends without a callback. With forgiving matching on, the same call finds index 1, stores "Inspeção" in lastSelection, puts "Inspeção" in the field and calls onIndexSelected with 1.

I make this opt-in, through a flag that defaults to false and a setter named in the same way as shouldSelectAllOnFocus. The component serves several kinds of items: DropEmployeeComponent matches on employee titles, while DropItemNumberComponent matches on toString() of a ModelTitle. For some of these, a difference in case may carry meaning, so a change for everyone would be a gamble. Each screen can decide for itself.

The natural place for the comparison is getIndexOfItemByString, because setState already relies on it. It is public, so a screen with its own focus-left listener can probably benefit too, if it calls this lookup itself. The listener still receives the raw text, since that branch of setState stays as it is.

The exact comparison runs first and its result is final when it finds something. This matters for a list with both "Para" and "Pará": typing "Pará" must select "Pará", although both titles are equal once accents are ignored. When the flag is off, the function returns the exact result immediately, including -1. The existing return of 0 when no items are set also stays, because current callers may depend on it.

The forgiving pass must not guess. If "para" is typed and the list holds "Para" and "Pará", taking the first match would silently pick one of two different things. I return -1 in that case, which setState treats like any other unmatched text. Two entries with the identical title are another matter: the exact lookup already settles on the first of them, so the forgiving pass does the same.

For the comparison itself, I normalize both strings to NFD with java.text.Normalizer, strip the combining marks, trim, and compare with equals and ignoreCase = true. NFD splits a letter such as "ç" into "c" and a separate mark, so removing the marks leaves the base letter. Using ignoreCase avoids lower-casing by the device locale, which can give surprising results for letters like "I" in Turkish. The pattern for the marks is compiled once in the companion object rather than on every comparison.

lastSelection needs care. If setState stored the raw text, typing "sales" after "Sales" would look like a new value, and the same index would be reported twice. I therefore resolve the text to the matched item's own title first, and use that title both for the comparison and for storage. With lastSelection "Sales", a later "sales" resolves to "Sales" and causes no second callback. With the flag off, the resolved value is always the content itself, so the condition gives the same answer as before.

Text made only of spaces is a related case. Today "   " matches no ordinary title and is not empty, so it is dropped and the previous value stays in lastSelection. With forgiving matching on, surrounding spaces do not count, so blank text without a match resolves to "" and is stored without a callback, exactly as "" is. Otherwise a user who replaces a title with a space would end up in a different state from one who deletes it.

The visible text should follow the resolved title, because a field that reads "inspecao " while "Inspeção" is selected is confusing. setState therefore writes the title into the view whenever it differs from what was typed, even if the selection itself has not changed. For this I use the setText overload of AutoCompleteTextView that takes a filter argument and pass false, so that writing the title does not start filtering for suggestions just as the user leaves the field.

clearText already looks up the inner view by BaseAutoCompleteTextViewComponent.autoCompleteId, so I move that lookup into a small private function and share it. clearText itself keeps the plain setText("") call. Switching it to the non-filtering overload would change what happens in the adapter when a screen clears the field, and nothing here asks for that. If the view is not found, both calls do nothing.

One point still has to be checked on a device: the inner component may listen for text changes, in which case it will see the title being written after focus is lost. That is probably harmless, because the text is then an exact title. If it reached setState again, it would resolve to itself, so no second write would follow, and once lastSelection is stored there would be no second callback either.

Tests should use a small subclass with a fixed list. With the flag off, "sales" against "Sales" must give -1 and no callback. With it on, they should cover case, accents, outer spaces, the exact title winning over an accent variant, the ambiguous "para" selecting nothing, and duplicate titles giving the first index. For setState, they should pin down that a repeated variant reports once, that lastSelection holds the real title, and that blank text is stored as "" without a callback.

@@ -24,6 +24,8 @@
 
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
+
+import java.text.Normalizer
 
 abstract class ModelDropComponent<I>(context: Context, stateless: Boolean = true) : FieldScaffold(context, stateless) {
 
@@ -36,9 +38,12 @@
     // Receives the position in items of the chosen entry.
     var onIndexSelected: ((index: Int) -> Unit)? = null
     var onFocusLeft: ((value: String) -> Unit)? = null
-    // The last text accepted by setState, kept so the same value is not reported twice.
+    // The last text accepted by setState, kept so the same value is not reported twice. After a
+    // lenient match this is the title of the matched item, not the text as it was typed.
     var lastSelection: String? = null
     private var shouldSelectAllOnFocus = false
+    // When true, typed text may differ from a title in case, accents and surrounding spaces.
+    private var shouldMatchLeniently = false
 
     companion object {
         /**
@@ -47,6 +52,9 @@
          */
         val dropViewId = View.generateViewId()
         val textViewId = View.generateViewId()
+
+        // The accents and other marks that NFD normalization separates from their base letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
     }
 
     // Builds both views every time; the two visibility calls make only one of them show, depending
@@ -96,11 +104,17 @@
             onFocusLeft?.invoke(content)
         } else {
             val index = getIndexOfItemByString(content)
-            // Text is accepted only if it differs from lastSelection and either matches an item or
-            // is empty. With lastSelection "A", the text "" is stored without a callback, the text
-            // "A" is ignored, and text that matches no title is dropped.
-            if (content != lastSelection && (index >= 0 || content.isEmpty())) {
-                lastSelection = content
+            val selection = resolveSelection(content, index)
+            // After a lenient match the field still shows the text as typed, so the title of the
+            // matched item is written over it.
+            if (selection != content) {
+                showSelection(selection)
+            }
+            // The resolved text is accepted only if it differs from lastSelection and either
+            // matches an item or is empty. With lastSelection "A", the text "" is stored without a
+            // callback, the text "A" is ignored, and text that matches no title is dropped.
+            if (selection != lastSelection && (index >= 0 || selection.isEmpty())) {
+                lastSelection = selection
                 if(index >= 0) {
                     onIndexSelected?.invoke(index)
                 }
@@ -112,24 +126,41 @@
 
     abstract fun items(items: List<I>?)
 
-    // Returns -1 when no item matches and 0 when no items are set.
+    // Turns typed text into the text that setState stores. Without lenient matching that is the
+    // typed text itself. With it, a match gives the item's own title, and blank text counts as
+    // empty.
+    private fun resolveSelection(content: String, index: Int): String {
+        if (!shouldMatchLeniently) {
+            return content
+        }
+        if (index < 0) {
+            return if (content.isBlank()) "" else content
+        }
+        val item = items?.getOrNull(index) ?: return content
+        return getItemTitle(item)
+    }
+
+    // Returns -1 when no item matches and 0 when no items are set. An exact title always wins; the
+    // lenient comparison runs only when there is none and shouldMatchLeniently is on.
     fun getIndexOfItemByString(content: String): Int {
         items?.let { dataSet ->
-            var index = 0
-            dataSet.forEach{ item ->
-                val title = getItemTitle(item)
-                if(title == content) {
-                    return index
-                }
-                index++
-            }
-            return -1
+            val exactIndex = dataSet.indexOfFirst { getItemTitle(it) == content }
+            if (exactIndex >= 0 || !shouldMatchLeniently) {
+                return exactIndex
+            }
+            return findLenientIndex(dataSet, content)
         }
         return 0
     }
 
     fun shouldSelectAllOnFocus(shouldSelectAllOnFocus: Boolean) {
         this.shouldSelectAllOnFocus = shouldSelectAllOnFocus
+    }
+
+    // Lets typed text select an item although it differs from the title in case, accents or
+    // surrounding spaces. Off by default.
+    fun shouldMatchLeniently(shouldMatchLeniently: Boolean) {
+        this.shouldMatchLeniently = shouldMatchLeniently
     }
 
     fun editable(editable: Boolean) {
@@ -163,9 +194,41 @@
     }
 
     fun clearText() {
-        // The view is looked up by the shared auto-complete id among this view's children; if it
-        // is not found, nothing is cleared.
-        val autoCompleteTextView = findViewById<AutoCompleteTextView>(BaseAutoCompleteTextViewComponent.autoCompleteId)
-        autoCompleteTextView?.setText("")
+        findAutoCompleteTextView()?.setText("")
+    }
+
+    // Writes the text without filtering, so that no suggestions are looked up for it.
+    private fun showSelection(selection: String) {
+        findAutoCompleteTextView()?.setText(selection, false)
+    }
+
+    // The view is looked up by the shared auto-complete id among this view's children; the result
+    // is null if it is not found.
+    private fun findAutoCompleteTextView(): AutoCompleteTextView? {
+        return findViewById<AutoCompleteTextView>(BaseAutoCompleteTextViewComponent.autoCompleteId)
+    }
+
+    // Returns -1 when no title matches, and also when different titles match, since the typed text
+    // does not say which one is meant. Of several items with the same title the first is taken.
+    private fun findLenientIndex(dataSet: List<I>, content: String): Int {
+        val foldedContent = foldTitle(content)
+        var match = -1
+        dataSet.forEachIndexed { index, item ->
+            val title = getItemTitle(item)
+            if (foldTitle(title).equals(foldedContent, ignoreCase = true)) {
+                if (match < 0) {
+                    match = index
+                } else if (title != getItemTitle(dataSet[match])) {
+                    return -1
+                }
+            }
+        }
+        return match
+    }
+
+    // Removes accents and surrounding spaces; case is left to the comparison.
+    private fun foldTitle(title: String): String {
+        val decomposed = Normalizer.normalize(title, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").trim()
     }
 }
